The home screen's panel actions are identified by bare strings written out twice: once where a click is sent and again where the returning key is handled. The handler then turns each string into a private number and branches a second time on that number. A typo, or a case added to only one branch, compiles cleanly and fails only when somebody taps. Each action's key and its reaction should be declared together in one place that both directions use. The four existing keys, the UI-thread handling, the return value and the unknown-key exception must stay exactly as they are.

The action panel makes a round trip. A tap reaches one of four listener methods, each of which sends an ActionEvent built from a string key. According to the comment above handleAction, those events come back through the station controller into that method, which decides what the UI should do. The trip itself is fine. What bothers me is how the two ends agree with each other: only by spelling the same four strings in two distant parts of the class.

The present code admits this. The javadoc on handleAction says the strings must match the ones the listener sends, and a comment in the listener says its keys are the same strings handleAction switches on. Two comments pointing at each other are a sign that the compiler should be holding this rule. If I type "thumb_up" in the listener, everything builds, and the mistake shows up only once that key arrives at the handler.

The handler adds a second agreement of its own. It maps "scroll" to 2, "thumbs_up" to 1, "artist_station_details" to 3 and "add_stations" to 0, then switches on that byte. The numbers mean nothing outside the method, and the two switches list the cases in different orders, so checking that a key leads to the right reaction means matching numbers by eye.

It also fails in a misleading way. Suppose someone adds a "share" key to the first switch with code 4 and forgets the second. The byte 4 has no case there, so control reaches the default branch and throws "Unknown key: share", although the key is plainly listed a few lines higher. The message then sends the reader looking in the wrong place.

I want one declaration per action that holds both its key and its reaction. A private nested enum, HomeAction, fits: four constants, each built from the existing string and a reference to the existing private method that performs the reaction. The listener asks a constant for its event through toEvent, and the handler asks fromKey for the constant belonging to an incoming string. A misspelt constant in the listener no longer compiles.

The smaller alternative is four string constants and a single switch. That would cure the spelling risk, but the handler would still need a case per action, and a constant without a case would still compile and throw later. With the enum, a constant cannot be declared without supplying a reaction, so that half-finished state cannot be written. I think that justifies a few more lines.

For the reaction itself I prefer a tiny private interface inside the enum over the standard library's Consumer. The interface has one method, show, taking the HomeFeature to act on. The functional types in java.util.function depend on the Android API level or on library desugaring, and I would have to check the build setup before leaning on them. Three lines of interface avoid the question, and method references such as HomeFeature::onThumbsUp satisfy it directly.

Take "thumbs_up" as an example. Today the first switch sets action to 1, and case 1 passes onThumbsUp to runOnUiThread and returns true. Afterwards fromKey passes over ADD_STATIONS, matches THUMBS_UP, and handleAction hands that constant's reaction to runOnUiThread and returns true. The same method runs on the same thread with the same result. The other three keys follow the same route to their own methods.

Now take a string outside the set, say "skip". Today no case matches, the byte stays -1, and the default branch throws IllegalArgumentException with "Unknown key: skip". In the new form the loop finishes without a match and fromKey throws the same exception type with the same text. I also keep the order of checks: the key is resolved before requireActivity is called, so a bad key still surfaces as a bad key even if the fragment has no activity at that moment.

Null deserves a thought, because replacing a string switch with a loop can quietly change it. Switching on a null string throws NullPointerException. If I wrote action.key.equals(key), null would slip through and end as "Unknown key: null", a different exception. Calling equals on the incoming key instead preserves the NullPointerException. I doubt that null ever arrives, but there is no reason for this work to alter the outcome.

Threading stays as it is. The controller's calling thread is not assumed to be the main thread, so the reaction still goes through runOnUiThread, now at one call instead of four. The old code copies this into a local named feature before each lambda; that is unnecessary, since this inside a lambda already means the enclosing fragment. I reword the comment slightly too, because runOnUiThread runs the work at once when it is already on the main thread, so returning before the update holds only for calls from elsewhere.

The key strings themselves must not change. They travel through the station controller, and something there probably depends on their exact values, so each constant carries its string explicitly instead of deriving it from the constant's name. Renaming a constant later then cannot alter what is sent. The event is still created at the moment of each tap, with ActionEvent.create receiving the same argument as before.

Nothing outside the class should notice. The enum is private, handleAction is private already, and the logged-in container obtains this screen through newInstance, which keeps its signature and behaviour. The comments do need attention: the handler's javadoc and the listener's remark both describe matching strings by hand, which stops being true, so the former is rewritten to describe the lookup and the latter goes away.

A test should pin the pairing from both ends. Each listener method should send its exact key: "add_stations", "thumbs_up", "scroll" and "artist_station_details". Feeding each key back should trigger only the matching reaction and report true, and an unlisted key should throw IllegalArgumentException with the key in its message. Since the handler is private, such a test probably has to capture the callback given to the station controller; I would spell the strings literally there, so that an accidental change to a key fails.

@@ -62,6 +62,42 @@
 
 @Injectable
 public class HomeFeature extends BaseFragment {
+    /**
+     * The actions of the actions panel. Each constant pairs the key that travels through the
+     * station controller with the reaction shown when that key comes back.
+     */
+    private enum HomeAction {
+        ADD_STATIONS("add_stations", HomeFeature::onAddStations),
+        THUMBS_UP("thumbs_up", HomeFeature::onThumbsUp),
+        SCROLL("scroll", HomeFeature::onScroll),
+        ARTIST_STATION_DETAILS("artist_station_details", HomeFeature::onArtistStationDetails);
+
+        private final String key;
+        private final Reaction reaction;
+
+        HomeAction(String key, Reaction reaction) {
+            this.key = key;
+            this.reaction = reaction;
+        }
+
+        private ActionEvent toEvent() {
+            return ActionEvent.create(this.key);
+        }
+
+        private static HomeAction fromKey(String key) {
+            for (HomeAction action : values()) {
+                if (key.equals(action.key)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+
+        private interface Reaction {
+            void show(HomeFeature feature);
+        }
+    }
+
     private HomeView homeView;
     /**
      * Holds the request key used by buildRequest and the title and subtitle pushed to the list on
@@ -142,61 +178,18 @@
     }
 
     /**
-     * The string keys here must match the ones sent by createActionConsumer's listener, since
-     * those events come back through the station controller into this method.
+     * Receives the keys sent by createActionConsumer's listener, since those events come back
+     * through the station controller into this method. A key that no HomeAction carries throws.
      */
     private boolean handleAction(String value) {
-        // Strings are first mapped to a small code, and the second switch dispatches on that code;
-        // a string with no case keeps -1 and reaches the default branch.
-        byte action = -1;
-        HomeFeature feature;
-        switch(value) {
-            case "scroll":
-                action = 2;
-                break;
-            case "thumbs_up":
-                action = 1;
-                break;
-            case "artist_station_details":
-                action = 3;
-                break;
-            case "add_stations":
-                action = 0;
-        }
-
-        switch(action) {
-            case 0:
-                feature = this;
-                // The UI work is posted to the activity's UI thread because the caller's thread is
-                // not assumed to be the main thread; the method returns true immediately, before
-                // the UI update runs.
-                this.requireActivity().runOnUiThread(() -> {
-                    feature.onAddStations();
-                });
-                return true;
-            case 1:
-                feature = this;
-                this.requireActivity().runOnUiThread(() -> {
-                    feature.onThumbsUp();
-                });
-                return true;
-            case 2:
-                feature = this;
-                this.requireActivity().runOnUiThread(() -> {
-                    feature.onScroll();
-                });
-                return true;
-            case 3:
-                feature = this;
-                this.requireActivity().runOnUiThread(() -> {
-                    feature.onArtistStationDetails();
-                });
-                return true;
-            default:
-                // Any string outside the four known keys throws, so adding an action requires a
-                // new case in both switches.
-                throw new IllegalArgumentException("Unknown key: " + value);
-        }
+        HomeAction action = HomeAction.fromKey(value);
+        // The reaction goes through the activity's UI thread because the caller's thread is not
+        // assumed to be the main thread; called from another thread, this method returns true
+        // without waiting for the UI update.
+        this.requireActivity().runOnUiThread(() -> {
+            action.reaction.show(this);
+        });
+        return true;
     }
 
     private void onAddStations() {
@@ -301,23 +294,22 @@
         this.homeView.getActions().setListener(new ActionListenerRegistry.ActionListener() {
             @Override
             public void onAddStations() {
-                // These keys are the same strings that handleAction switches on.
-                callback.accept(ActionEvent.create("add_stations"));
+                callback.accept(HomeAction.ADD_STATIONS.toEvent());
             }
 
             @Override
             public void onThumbsUp() {
-                callback.accept(ActionEvent.create("thumbs_up"));
+                callback.accept(HomeAction.THUMBS_UP.toEvent());
             }
 
             @Override
             public void onScroll() {
-                callback.accept(ActionEvent.create("scroll"));
+                callback.accept(HomeAction.SCROLL.toEvent());
             }
 
             @Override
             public void onArtistStationDetails() {
-                callback.accept(ActionEvent.create("artist_station_details"));
+                callback.accept(HomeAction.ARTIST_STATION_DETAILS.toEvent());
             }
         });
         return new EventConsumer<ActionState>() {
